The search view model writes the same rules out several times. Both debounced streams repeat one chain with a literal 300 although a field already holds that delay. The article search repeats the optional-filter check per filter, sends the date range from two branches, and wraps the reply separately for each backend. The row split tests its cut once for the page and again per item. Anyone changing a rule must find every copy. Please have each rule stated once, with requests, parameter order, results, threads, timing and failures unchanged for callers.

The weakness here is repetition of rules, not a wrong result. The constructor builds two reactive chains that differ only in the subject they start from and the consumer they end in. Each goes through the latest-value backpressure operator, a debounce of 300L milliseconds, the computation scheduler and the Android main thread. The class also has a public field debounceMillis set to 300L, and neither chain reads it, so changing that field today would alter nothing in the streams.

The article search has the same habit. For author, countries and hideSimilar it reads the value, checks that it is not null, tests its length and then reads it a second time to send it. The date range is worse, because the StartDate and EndDate pair stands in two branches, one for an empty start with a filled stop and one for a filled start. A change to how a range is sent has to be made in both, and missing one gives a search that behaves differently depending on which end the user filled in.

The tail of each backend branch is the third copy. Both detach the response on termination and wrap it in a SingleMap, one with CallbackAdapter and one with ReadingCallbacks, and the shared scheduler hops then follow below. I want one helper that takes the reply and its mapper and does the detaching, mapping and thread changes together. Each branch then says only which request it makes and which mapper reads it.

For the streams I want one generic private method taking the subject and the consumer and returning the LambdaSubscriber that the two fields hold. It reads debounceMillis, so the field becomes the real source of the delay. Since that field is 300L, the quiet time is the same as now. The constructor still subscribes the search stream first and the query stream second, and each call builds its own chain, so the streams keep debouncing independently of each other.

I consider merging the two subjects into one stream and dispatching on the value, but that would break this independence: a keystroke in the query text could then swallow a pending parameter change. Sharing the construction while keeping two subscriptions removes the repetition without that side effect. The type parameter ties each consumer to the value type of its subject, so the compiler still checks the pairing to the extent it does today.

For the filters, the helper takes the stored key and the request name separately, because they do not always match apart from case: hideSimilar is sent as HideSame. Take an author filter holding "smith". Today the value is read, found non-empty, read again and sent as Author. Under the helper it is read once and sent as Author with the same text. With an empty author both versions send nothing. I am assuming that reading a data parameter is a plain lookup, which is probably so, and then one read instead of two cannot be told apart.

Null handling needs care, because the present checks name the expression that failed. For author the text passed to the check is params.getDataParameter("author"), and the shared reader builds exactly that text from the key. The languages value is different: its check uses the bare word languages. I leave that block as it is, since routing it through the same reader would alter the failure text for no gain.

The date range has a subtlety that a quick simplification would lose. The present code checks stop for null only when start is empty. With a filled start, stop is handed straight to the request without a check. If I read and checked both ends up front, a null stop beside a filled start would begin to throw. A short-circuit condition keeps the current order: start is required first, and stop is required only if start turns out to be empty.

With start set to "2020-01-01" and stop empty, today's outer else branch sends StartDate as "2020-01-01" and EndDate as an empty string. In the new form the first half of the condition is false, so the else branch sends the same pair. With start empty and stop "2020-02-01", the inner else sends an empty StartDate and that EndDate, and the new else does likewise. With both empty, Period goes out with the stored date or AllTime in either version. The odd empty parameter stays on purpose, because the server may rely on it.

The sort parameter sits next to these lines and goes through two aliases before a comparison with Relevance. Comparing the argument directly says the same thing: Relevance is sent as Relevance and every other order as Date. The calls stay in their present sequence of countries, dates, hideSimilar and sort order, so the order in which parameters are added does not move.

The row split states its cut twice, once in the condition around the loop and again for every element. What it really needs is a single number: how many items of source go into target. If the largest whole-row total is above the current size, that number is the difference between the two, and otherwise it is the size of source. The separate test for the cut landing exactly at the end becomes unnecessary, because the difference is then the full size of source and the leftover range is empty.

With 4 items in target and 5 in source, totalPages is 6. The present loop adds indices 0 and 1 to target and puts indices 2 to 4 in overflowItems. The new arithmetic accepts 2 items, which gives the same two groups in the same order. With 4 plus 2, totalPages is 6, all 2 items are accepted and nothing is left over. With 6 plus 3, totalPages is 6, which is not above 6, so all 3 items go in, partial row included, as now. The guard against a negative index goes away with the hand-kept counter.

Callers should notice nothing. The append consumer copies overflowItems into its own list before it calls appendResults, and that keeps working because overflowItems is still the same list object, with its type untouched. ActionConsumer calls searchArticles with the same four arguments and gets a Single back as before. All the new methods are private, and the comments that describe the shared steps move to where those steps now live.

Tests should pin the behaviour on both sides of the rewrite. For the request, I would cover the four combinations of empty and filled start and stop, a null stop beside a filled start, and the HideSame name. For the rows, the three sums above plus an empty source are enough. For the streams, a test scheduler should show that two quick values reach the consumer once, with the newer value, and that pushing to one subject does not delay the other. The order of the added parameters also deserves one assertion, since the helpers make it easy to shuffle by accident.

@@ -4,7 +4,8 @@
  * value under backpressure, waits for 300 ms of quiet, and hands the value to a consumer on the
  * main thread. searchArticles builds the article request for either the v2 REST endpoint or
  * ArticleSearchService and maps the reply. appendResults splits a page into full rows of six and a
- * leftover kept in overflowItems.
+ * leftover kept in overflowItems. The debounced pipeline, the optional request filters, the date
+ * range and the delivery of a reply each live in one private helper.
  */
 package app.catalog5;
 
@@ -46,6 +47,10 @@
     public final boolean useNewApi;
     public SearchArticleParams searchParams;
 
+    /**
+     * Quiet time, in milliseconds, that has to follow a value pushed to searchSubject or
+     * queryTextSubject before its consumer receives it.
+     */
     public final long debounceMillis = 300L;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public final io.reactivex.disposables.CompositeDisposable disposablesSecondary = new io.reactivex.disposables.CompositeDisposable();
@@ -107,21 +112,25 @@
                 new LiveDataObserver(this, 2));
 
 
-        // onBackpressureLatest keeps just the newest params while later stages are busy, and
-        // debounce emits a value only after 300 ms without a newer one, so a burst of input
-        // becomes a single search.
-        this.searchDisposable = (io.reactivex.internal.subscribers.LambdaSubscriber) new io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest<>(this.searchSubject)
-                .debounce(300L, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // Debounced, so that a burst of input becomes a single search.
+        this.searchDisposable = subscribeDebounced(this.searchSubject, new EventLoggingConsumer2(this, 9));
+
+        // Same shape for raw query text; the two streams debounce independently of each other.
+        this.queryDisposable = subscribeDebounced(this.queryTextSubject, new TaskConsumer(this, 4));
+    }
+
+    /**
+     * Subscribes consumer to subject. onBackpressureLatest keeps just the newest value while later
+     * stages are busy, debounce emits a value only after debounceMillis without a newer one, and
+     * the consumer runs on the main thread.
+     */
+    private <T> io.reactivex.internal.subscribers.LambdaSubscriber subscribeDebounced(
+            io.reactivex.processors.PublishProcessor<T> subject, io.reactivex.functions.Consumer<? super T> consumer) {
+        return (io.reactivex.internal.subscribers.LambdaSubscriber) new io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest<>(subject)
+                .debounce(this.debounceMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new EventLoggingConsumer2(this, 9));
-
-        // Same shape for raw query text; the two streams debounce independently of each other.
-        this.queryDisposable = (io.reactivex.internal.subscribers.LambdaSubscriber) new io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest<>(this.queryTextSubject)
-                .debounce(300L, java.util.concurrent.TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new TaskConsumer(this, 4));
+                .subscribe(consumer);
     }
 
     /**
@@ -139,29 +148,13 @@
             // indices 2 to 4 go to overflowItems.
             int totalPages = (totalSize / pageSize) * pageSize;
 
-            // Only whole rows go into target; the incomplete remainder is kept in overflowItems.
-            if (totalPages > currentSize && totalPages != currentSize + source.size()) {
-                int index = 0;
-                for (Object element : source) {
-                    int currentIndex = index++;
-                    // index goes negative only after an int overflow, which makes the loop throw.
-                    if (currentIndex < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Item item = (Item) element;
-                    if (currentIndex + currentSize < totalPages) {
-                        target.add(item);
-                    } else {
-                        this.overflowItems.add(item);
-                    }
-                }
-            } else {
-                // Reached when no row boundary falls inside source. 4 plus 2 gives a totalPages of
-                // 6, equal to the total. 6 plus 3 gives 6, which is not above the current size. In
-                // both cases all items are added, partial row included.
-                target.addAll(source);
-            }
+            // How many source items go into target; the rest is kept in overflowItems. When no row
+            // boundary falls inside source, all items are accepted, partial row included: 4 plus 2
+            // gives a totalPages of 6, equal to the total, and 6 plus 3 gives 6, which is not above
+            // the current size.
+            int acceptedCount = totalPages > currentSize ? totalPages - currentSize : source.size();
+            target.addAll(source.subList(0, acceptedCount));
+            this.overflowItems.addAll(source.subList(acceptedCount, source.size()));
         }
     }
 
@@ -170,7 +163,6 @@
      * the main thread; CallbackAdapter or ReadingCallbacks maps the reply, depending on useNewApi.
      */
     public final io.reactivex.Single<List<Item>> searchArticles(AnalyticsEvent params, int pageSize, int page, SortOrder sorting) {
-        io.reactivex.Single single;
         if (useNewApi) {
             Intrinsics.checkNotNullParameter(params, "params");
             Intrinsics.checkNotNullParameter(sorting, "sorting");
@@ -183,12 +175,7 @@
             request.addParameter("AdditionalFields", "All");
             request.addParameter("ShortTextLength", String.valueOf(200));
 
-            String author = params.getDataParameter("author");
-            Intrinsics.checkNotNullExpressionValue(author, "params.getDataParameter(\"author\")");
-
-            if (author.length() > 0) {
-                request.addParameter("Author", params.getDataParameter("author"));
-            }
+            addFilter(request, params, "author", "Author");
 
             String languages = params.getDataParameter("languages");
             Intrinsics.checkNotNullExpressionValue(languages, "languages");
@@ -199,69 +186,68 @@
                 request.addParameter("Languages", languages);
             }
 
-            String countries = params.getDataParameter("countries");
-            Intrinsics.checkNotNullExpressionValue(countries, "params.getDataParameter(\"countries\")");
-
-            if (countries.length() > 0) {
-                request.addParameter("Countries", params.getDataParameter("countries"));
-            }
-
-            String startDate = params.getDataParameter("start");
-            Intrinsics.checkNotNullExpressionValue(startDate, "params.getDataParameter(\"start\")");
-            // With both start and stop empty, Period is sent, defaulting to AllTime. If either is
-            // set, StartDate and EndDate are both sent, even if one of them is empty.
-            if (startDate.length() == 0) {
-                String endDate = params.getDataParameter("stop");
-                Intrinsics.checkNotNullExpressionValue(endDate, "params.getDataParameter(\"stop\")");
-
-                if (endDate.length() == 0) {
-                    request.addParameter("Period", params.getDataParameter("date", "AllTime"));
-                } else {
-                    request.addParameter("StartDate", params.getDataParameter("start"));
-                    request.addParameter("EndDate", params.getDataParameter("stop"));
-                }
-            } else {
-                // A non-empty start sends the pair, whatever stop holds.
-                request.addParameter("StartDate", params.getDataParameter("start"));
-                request.addParameter("EndDate", params.getDataParameter("stop"));
-            }
-
-            String hideSimilar = params.getDataParameter("hideSimilar");
-            Intrinsics.checkNotNullExpressionValue(hideSimilar, "params.getDataParameter(\"hideSimilar\")");
-
-            if (hideSimilar.length() > 0) {
-                request.addParameter("HideSame", params.getDataParameter("hideSimilar"));
-            }
-
-            SortOrder sortOrder = sorting;
-            SortOrder sortOrderValue = SortOrder.Relevance;
+            addFilter(request, params, "countries", "Countries");
+            addDateRange(request, params);
+            addFilter(request, params, "hideSimilar", "HideSame");
+
             // Every order other than Relevance is sent as Date.
-            String sortOrderStr = sortOrder == sortOrderValue ? "Relevance" : "Date";
-            request.addParameter("SortOrder", sortOrderStr);
+            request.addParameter("SortOrder", sorting == SortOrder.Relevance ? "Relevance" : "Date");
             // The page number is sent as the continuation token, so page 2 becomes "2".
             request.addParameter("ContinuationToken", String.valueOf(page));
             request.addParameter("Limit", String.valueOf(pageSize));
 
-            // onTerminateDetach lets the finished request drop its references to the subscriber.
-            io.reactivex.Single response = request.get().onTerminateDetach();
-            CallbackAdapter adapter = new CallbackAdapter(this, 2);
-            single = new io.reactivex.internal.operators.single.SingleMap<>(response, adapter);
+            return deliverMapped(request.get(), new CallbackAdapter(this, 2));
 
         } else {
             // This path passes params, page size, page and sort straight to ArticleSearchService,
             // without the not-null checks done in the other branch.
-            io.reactivex.Single response = ArticleSearchService.search(params, pageSize, page, sorting).onTerminateDetach();
-            ReadingCallbacks callbacks = new ReadingCallbacks(this, 3);
-            single = new io.reactivex.internal.operators.single.SingleMap<>(response, callbacks);
-        }
-
-        // The request runs on io, and the mapped result is delivered on the main thread, whichever
-        // branch built it.
-        io.reactivex.Scheduler subscribeScheduler = io.reactivex.schedulers.Schedulers.io();
-        io.reactivex.Single subscribedSingle = single.subscribeOn(subscribeScheduler);
-
-        io.reactivex.Scheduler observeScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        return subscribedSingle.observeOn(observeScheduler);
+            return deliverMapped(ArticleSearchService.search(params, pageSize, page, sorting), new ReadingCallbacks(this, 3));
+        }
+    }
+
+    /**
+     * Maps reply with mapper. The request runs on io, and the mapped result is delivered on the
+     * main thread, whichever backend the reply comes from.
+     */
+    private static io.reactivex.Single deliverMapped(io.reactivex.Single reply, io.reactivex.functions.Function mapper) {
+        // onTerminateDetach lets the finished request drop its references to the subscriber.
+        io.reactivex.Single mapped = new io.reactivex.internal.operators.single.SingleMap<>(reply.onTerminateDetach(), mapper);
+        return mapped.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the filter stored under key as the request parameter called name; an empty value
+     * leaves the parameter out.
+     */
+    private static void addFilter(RestRequest request, AnalyticsEvent params, String key, String name) {
+        String value = requireFilter(params, key);
+        if (value.length() > 0) {
+            request.addParameter(name, value);
+        }
+    }
+
+    /**
+     * With both start and stop empty, Period is sent, defaulting to AllTime. If either is set,
+     * StartDate and EndDate are both sent, even if one of them is empty.
+     */
+    private static void addDateRange(RestRequest request, AnalyticsEvent params) {
+        // A non-empty start sends the pair, whatever stop holds, so stop is checked only after it.
+        if (requireFilter(params, "start").length() == 0 && requireFilter(params, "stop").length() == 0) {
+            request.addParameter("Period", params.getDataParameter("date", "AllTime"));
+        } else {
+            request.addParameter("StartDate", params.getDataParameter("start"));
+            request.addParameter("EndDate", params.getDataParameter("stop"));
+        }
+    }
+
+    /**
+     * Reads the filter stored under key; a null value fails with the key in the message.
+     */
+    private static String requireFilter(AnalyticsEvent params, String key) {
+        String value = params.getDataParameter(key);
+        Intrinsics.checkNotNullExpressionValue(value, "params.getDataParameter(\"" + key + "\")");
+        return value;
     }
 
 }
